The profiles menu offers every item at all times, even when choosing it makes no sense. With no profile selected, the send item still opens StreamActivity with nothing to send. While a restart or reload started directly from the menu is still working, the same items, and the ones that ask for confirmation first, can be chosen again and start a second run beside the first.

Items that cannot do anything useful at the moment should be disabled, and should become available again as soon as the situation changes. All other items should behave as they do today.

The listener reacts to selections but never tells the menu anything about state. onCreateMenu inflates the menu and stops there, and onMenuItemSelected goes straight into its when. An item is therefore as selectable with no profile selected, or with a reload in progress, as it is at any other time.

The clearest case is R.id.send_profile. Its branch starts StreamActivity with the config_guid extra set to whatever AppSettings.selectedGuid() returns. If that value is null or an empty string, the screen still opens, but the extra identifies no profile. The user has to find out on the next screen that there was nothing to send, although the menu could have shown it beforehand.

The second case is the pair of items that run at once: 2131362124 for prepareRestart and 2131362494 for prepareReload. Each calls showLoading on the activity and launches a coroutine on Dispatchers.IO, then forgets about it. Nothing records that the coroutine is alive, so a second tap starts another one next to it. Both use the same loading indicator, so the run that ends first probably hides it while the other is still working.

The comments on these branches say that they do the same work as confirmation blocks 6 and 5. Items 2131362016 and 2131362014 open the dialogs that lead to those blocks, so it would be inconsistent to disable the direct items and leave these two open. All four depend on the same condition. Item 2131362017 uses block 7 and a different message, and I have no reason to tie it to a restart or reload, so it stays available.

I want one answer to the question of whether an item is usable, and I want it used in two places. A private isAvailable(itemId) returns !workRunning for the four restart and reload ids, a non-empty check on selectedGuid() for send_profile, and true for everything else. The menu takes its enabled flags from it, and onMenuItemSelected asks it again before dispatching. Separate checks inside each branch would drift away from what the menu displays.

The second check matters because an enabled flag can be stale. If an item sits directly in the toolbar, nothing has to prepare the menu between a change of selection and the tap. In that case the handler updates the flags and returns true without running the branch. Returning true keeps the present contract that every selection is reported as handled.

For the running state I considered storing the Job and reading isActive. The flags also have to be refreshed when the work ends, however, and a completion handler on the Job can run on a background thread, where menu items must not be touched. So I launch in lifecycleScope on its default main dispatcher and move only the work to Dispatchers.IO with withContext. A plain Boolean is then set and cleared on the main thread, and the menu is updated in the same step.

Clearing the flag belongs in a finally block. If prepareRestart throws, the exception still leaves the coroutine as it does today, because nothing catches it. If the fragment is destroyed and its scope is cancelled, the finally block touches only this object's own field and the menu it holds, and reads AppSettings.selectedGuid(), so it needs neither an activity nor a view. Both direct items go through one helper, runExclusive, which also keeps the showLoading call that each of them makes now.

To refresh the flags I could call invalidateOptionsMenu on the activity, but that rebuilds the whole menu and could disturb anything expanded in it. Keeping the Menu passed to onCreateMenu and setting isEnabled on the affected items is smaller and does not depend on who hosts the menu. If the menu is created again, onCreateMenu replaces the stored reference. findItem is used with a safe call, so a missing item is simply skipped.

Besides a refused selection, the flags are applied at three moments. onCreateMenu applies them right after inflation, so that items shown directly start out correct. onPrepareMenu, which MenuProvider offers for this purpose, applies them before the menu is shown, and that picks up a changed profile selection. The start and end of a run apply them at once, so a menu that is already on screen follows along. Only the five state-dependent ids are written, so an enabled flag that other code sets on another item is not overwritten.

Take selectedGuid() returning an empty string. Today, choosing send_profile starts StreamActivity with config_guid equal to "". With the new code the item is disabled, and a tap that still arrives returns true without starting anything; null gives the same result, because TextUtils.isEmpty covers both. With "a1" the item is enabled and StreamActivity receives "a1", exactly as now.

Take item 2131362124 chosen twice while the first prepareRestart is still running. Today showLoading is called twice and two coroutines call prepareRestart. With the new code the first choice sets workRunning to true and disables the four items, and the second choice fails isAvailable(2131362124) and starts nothing. When the first call returns, workRunning becomes false and the same id is accepted again.

There are two limits to this. Work that starts from a confirmed dialog is launched by ConfirmDialogClickListener, so workRunning does not cover it; including it would mean changing that class, and I leave it out. The flag also follows the duration of the prepareRestart and prepareReload calls themselves. They probably return only when their work is done, but that has to be checked, because a call that hands its work to another coroutine would release the items too early.

The four numeric ids now matter both in the when and in the availability rule, so I give them private constant names, which makes a mismatch harder to introduce. A test should pin down that send_profile is disabled for null and for "", and enabled for a real guid after onPrepareMenu. It should also hold prepareReload open and check that all four items are disabled, that a further selection starts no second call, and that the items are enabled again both after normal completion and after cancellation. Finally, it should check that 2131362017 stays enabled throughout.

@@ -1,10 +1,13 @@
 /*
  * Supplies the options menu of the ProfilesFragment and turns each selected item id into a call on
  * the fragment, its viewModel, AppSettings or a new activity. Quick items call straight through;
- * longer ones show the activity's loading indicator and launch on Dispatchers.IO in the fragment's
- * lifecycleScope. Three items first open an AlertBuilder dialog whose positive button is a
- * ConfirmDialogClickListener with block 5, 6 or 7, so their work starts only after the user
- * confirms. The ids matched here must exist in the menu that onCreateMenu inflates.
+ * longer ones show the activity's loading indicator and work on Dispatchers.IO in a coroutine of
+ * the fragment's lifecycleScope. Three items first open an AlertBuilder dialog whose positive
+ * button is a ConfirmDialogClickListener with block 5, 6 or 7, so their work starts only after the
+ * user confirms. The ids matched here must exist in the menu that onCreateMenu inflates.
+ *
+ * Items that can do nothing useful at the moment are disabled: sending needs a selected profile,
+ * and the restart and reload items wait until the run started from this menu has ended.
  */
 package app.ui.main
 
@@ -31,12 +34,72 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainMenuItemListener(val fragment: ProfilesFragment) : MenuProvider {
     /**
+     * The menu filled by the latest onCreateMenu, or null before the first one.
+     */
+    private var menu: Menu? = null
+
+    /**
+     * True from the start of a restart or reload in runExclusive until its coroutine ends. Read and
+     * written on the main thread only.
+     */
+    private var workRunning = false
+
+    /**
+     * Tells whether choosing the item can do anything useful right now. Both the enabled state of
+     * the items and the dispatch in onMenuItemSelected rely on this answer.
+     */
+    private fun isAvailable(itemId: Int): Boolean = when (itemId) {
+        ITEM_RESTART, ITEM_RELOAD, ITEM_CONFIRM_RESTART, ITEM_CONFIRM_RELOAD -> !workRunning
+        R.id.send_profile -> !TextUtils.isEmpty(AppSettings.selectedGuid())
+        else -> true
+    }
+
+    /**
+     * Enables or disables the state-dependent items and leaves all others untouched.
+     */
+    private fun updateAvailability(menu: Menu) {
+        for (itemId in STATE_DEPENDENT_ITEMS) {
+            menu.findItem(itemId)?.isEnabled = isAvailable(itemId)
+        }
+    }
+
+    private fun markWorkRunning(running: Boolean) {
+        workRunning = running
+        menu?.let { updateAvailability(it) }
+    }
+
+    /**
+     * Shows the loading indicator and runs work on Dispatchers.IO, with the restart and reload
+     * items disabled until it ends, whether normally, by an exception or by cancellation.
+     */
+    private fun runExclusive(work: suspend () -> Unit) {
+        (fragment.activity as BaseActivity).showLoading()
+        markWorkRunning(true)
+        // The coroutine itself stays on the main thread, so the menu is only touched there.
+        fragment.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                markWorkRunning(false)
+            }
+        }
+    }
+
+    /**
      * Every id, matched or not, ends by returning true, so the selection is reported as handled.
+     * That includes an item that is not available, which runs nothing.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // The state may have changed since the menu was last prepared, so the enabled flag alone
+        // is not enough.
+        if (!isAvailable(menuItem.itemId)) {
+            menu?.let { updateAvailability(it) }
+            return true
+        }
         when (menuItem.itemId) {
             2131362193 -> {
                 fragment.setSelectionMode(true)
@@ -108,11 +171,8 @@
             }
 
             // Same work as confirmation block 6, but run at once without a dialog.
-            2131362124 -> {
-                (fragment.activity as BaseActivity).showLoading()
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.prepareRestart()
-                }
+            ITEM_RESTART -> {
+                runExclusive { fragment.prepareRestart() }
             }
 
             2131362397 -> {
@@ -130,7 +190,7 @@
             // This item and the next share one message and differ only in block 5 or 6; the third
             // uses another message and block 7, which ConfirmDialogClickListener handles in its
             // else branch.
-            2131362014 -> {
+            ITEM_CONFIRM_RELOAD -> {
                 val msg = AlertBuilder(fragment.requireContext())
                 msg.setMessage(2131951699)
                 msg.setPositiveButton(ConfirmDialogClickListener(fragment, 5))
@@ -138,7 +198,7 @@
                 DialogUtils.show(msg.create())
             }
 
-            2131362016 -> {
+            ITEM_CONFIRM_RESTART -> {
                 val msg = AlertBuilder(fragment.requireContext())
                 msg.setMessage(2131951699)
                 msg.setPositiveButton(ConfirmDialogClickListener(fragment, 6))
@@ -155,11 +215,8 @@
             }
 
             // Same work as confirmation block 5, with no dialog first.
-            2131362494 -> {
-                (fragment.activity as BaseActivity).showLoading()
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.prepareReload()
-                }
+            ITEM_RELOAD -> {
+                runExclusive { fragment.prepareReload() }
             }
 
             2131361975 -> {
@@ -172,7 +229,8 @@
 
             R.id.new_profile -> fragment.newProfile()
 
-            // The selected profile goes to the device whose QR code StreamActivity scans.
+            // The selected profile goes to the device whose QR code StreamActivity scans. With no
+            // profile selected, isAvailable has already turned the selection away.
             R.id.send_profile -> fragment.startActivity(Intent(fragment.requireContext(), StreamActivity::class.java).putExtra("config_guid", AppSettings.selectedGuid()))
 
             // Opens SessionActivity with no extras.
@@ -186,5 +244,32 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(2131689478, menu)
+        this.menu = menu
+        // Items shown directly in the bar may be tapped before the menu is ever prepared.
+        updateAvailability(menu)
+    }
+
+    /**
+     * Picks up what changed since the menu was last shown, such as the selected profile.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        updateAvailability(menu)
+    }
+
+    private companion object {
+        // Restart and reload, each once run directly and once behind a confirmation dialog.
+        const val ITEM_RESTART = 2131362124
+        const val ITEM_RELOAD = 2131362494
+        const val ITEM_CONFIRM_RESTART = 2131362016
+        const val ITEM_CONFIRM_RELOAD = 2131362014
+
+        // Must hold every id that isAvailable does not leave to its else branch.
+        val STATE_DEPENDENT_ITEMS = intArrayOf(
+            ITEM_RESTART,
+            ITEM_RELOAD,
+            ITEM_CONFIRM_RESTART,
+            ITEM_CONFIRM_RELOAD,
+            R.id.send_profile
+        )
     }
 }
